The conversion gives up on the first bad input line. A blank or non-numeric line in device_ids.txt, or a short or malformed plain row in buttons.txt, aborts the whole run. All it prints is a generic error line and a stack trace, with no file name or line number. buttons4.txt is then left unwritten, or only half written.

A missing client_device.txt ends in a null-pointer failure instead of a clear message. The "could not find device" message for buttons prints the button id where the device id belongs.

Bad lines should be reported precisely and skipped, so the rest of the data still converts.

Today transferSql wraps all three steps in one try with a single catch for Exception. That handler prints "Error : in the transferSql proc" and a stack trace. Nothing in the output says which file was being read, which line broke, or what the line held. The method's own doc comment admits the worst result: a bad line in device_ids.txt means buttons4.txt is never written. Step three is the step that calls resetFile and writes the output, so an older buttons4.txt from a previous run also stays in place, looking current.

Step two feeds every line of device_ids.txt straight into Integer.parseInt. Take a file whose lines are "12", "" and "15". The empty second line throws NumberFormatException, the outer handler catches it, device 15 is never marked, and step three never starts. The user sees the generic message and a trace that points at parseInt. The trace does not say that line 2 of device_ids.txt is the empty one.

Step three has the same weakness for the plain, non-INSERT rows of buttons.txt. Each row is split on commas and indexed up to params[7]. The four text fields are unquoted with substring(1, length-1), and the ids go through parseInt. A row with too few fields throws ArrayIndexOutOfBoundsException, and an empty text field throws StringIndexOutOfBoundsException. decodeProtocol can also fail, because fillDigits writes into a fixed 100-character digits array. When any of these happens, the finally block closes the writer on a partly written buttons4.txt and nothing says which row caused it.

A row such as "7,0,'POW','12 34','0051'" has only five fields. Today it stops the run at params[5]. After the change it prints an error naming buttons.txt, the line number and the row text, and reading goes on with the next line.

Two smaller problems sit next to these. The first is in step one: devices is assigned only inside if(tmpFile.exists()). If client_device.txt is missing, devices stays null, and the first findDevice call fails on devices.size() with a NullPointerException. The outer handler then reports it like any other error. The second is the step-three message "Could not find device with id = " followed by button.buttonId. It prints the button's id, so whoever reads it searches client_device.txt for the wrong number.

The fix I want is local recovery at the line level, in the two places where lines are independent records. In step two, a line that parseInt rejects is reported and skipped with continue. The report gives the device_ids.txt path, a line number and the offending text in quotes. The remaining ids still get marked. I catch only NumberFormatException there, since that is the only failure parseInt produces. I do not trim the line: a line with surrounding whitespace is rejected today, and quietly accepting it is a separate decision. The report at least makes such a line easy to spot, because the text is shown between quotes.

In the plain-row branch of step three, I create the ButtonEntry before a try and run the parsing and decodeProtocol inside it. On a RuntimeException I print buttonFile, the line number, the raw line and the exception, then continue with the next line. The try stops before findDevice. The device filtering, the header logic around devId0 and the writes stay outside it, so their behaviour does not change. The button variable has to live outside the try because the lookup after it still needs it. A failed row is skipped before devId0 is touched, so the header bookkeeping for the next good row works as it does now.

I follow the file's own layout for try blocks: the try{ sits at the same indentation as the code it guards, as in the existing try/finally blocks around the readers. That keeps the guarded parsing lines unchanged. Catching RuntimeException rather than Exception is deliberate. IOException from reader.readLine or writer2.write is checked and still has to reach the outer handler, because an I/O failure is not a row problem and carrying on would only produce a broken output file.

Line numbers need a counter in each reading loop. In step two it is declared next to line and incremented at the top of the while loop. In step three it is declared with the other loop state and incremented before the INSERT test, so it counts INSERT lines too and matches what an editor shows. readLine strips the line terminator, so the count is one per physical line.

For the missing client_device.txt, I assign devices = new Vector<DeviceEntry>() before the existence check and print a warning naming the path when the file is absent. findDevice already handles an empty list: the index becomes -1 and it returns null. Steps two and three therefore report each id as not found instead of crashing. This also means a second call on the same SqlTransfer starts from a fresh list even without the file, rather than reusing the previous run's devices. That is the more honest result.

The "could not find device" message in step three changes to print button.deviceId, the id it actually looked up. It also gives the button id and the file line, so the two ids cannot be confused. The step-two not-found message stays as it is, because it already prints the right id.

I leave the INSERT-tuple parsing in steps one and three alone. Those tuples are walked with findNthComma and substring offsets across a whole statement, and recovering from a bad tuple mid-statement needs its own care about advancing the line. A failure there still goes to the outer handler. I make that handler's message more useful: it names the sqlPath directory, says that the remaining steps are skipped, and includes the exception text before the stack trace.

The method doc comment becomes false, so it has to be rewritten. It should say that rejected id lines and unparseable plain rows are reported with file and line and skipped, that a missing client_device.txt leaves the list empty, and that anything else still ends the run. The step-two comment that says a blank line ends the whole conversion is updated the same way. The class-level comment still holds: steps two and three still depend on step one through findDevice.

ButtonEntry itself is untouched. Other code constructs SqlTransfer.ButtonEntry directly, and that keeps compiling and behaving the same. decodeProtocol and fillDigits are unchanged; they are only called inside the new guard.

A test should pin down several cases. A device_ids.txt with "12", "" and "15" must leave devices 12 and 15 selected and still produce buttons4.txt. A buttons.txt whose second plain row has five fields must still write the header and button lines for the rows around it. A run with no client_device.txt must finish without a NullPointerException. The not-found message for a button must contain the device id, not the button id.

@@ -68,9 +68,12 @@
 	}
 	
 	/**
-	 * Runs the three conversion steps in order. Any exception in any step is caught by the outer
-	 * handler, which also skips every step after it, so a bad line in device_ids.txt means
-	 * buttons4.txt is never written.
+	 * Runs the three conversion steps in order. A line of device_ids.txt that is not a device id,
+	 * and a plain row of buttons.txt that cannot be parsed, are reported with the file name and
+	 * line number and then skipped, so the remaining lines are still converted. A missing
+	 * client_device.txt is reported and leaves the device list empty. Any other exception, such
+	 * as a malformed INSERT tuple or an I/O failure, is caught by the outer handler, which names
+	 * the directory and skips every step after it.
 	 */
 	@SuppressLint("Assert")
 	public void transferSql(String sqlPath){
@@ -80,8 +83,13 @@
 		try{
 			String filePath = sqlPath + "client_device.txt";
 			File tmpFile=new File(filePath);
+			// The list starts empty even without the file, so that the lookups in steps two and
+			// three report each id as not found instead of failing on a missing list.
+			devices = new Vector<DeviceEntry>();
+			if(!tmpFile.exists()){
+				System.out.println("Warning : " + filePath + " doesn't exist, no devices are loaded");
+			}
 			if(tmpFile.exists()){
-				devices = new Vector<DeviceEntry>();
 				String line;
 				InputStream instream;
 				instream = new FileInputStream(filePath);
@@ -167,16 +175,26 @@
 			
 			//2. mark the devices listed in device_ids.txt as selected
 			String selectedIds = sqlPath + "device_ids.txt";
-			// Step two expects one decimal device id per line. A blank or non-numeric line makes
-			// parseInt throw, which ends the whole conversion.
+			// Step two expects one decimal device id per line. A line that parseInt rejects, a
+			// blank one included, is reported with its line number and skipped, and the
+			// remaining ids are still marked.
 			File FidFile=new File(selectedIds);
 			if(FidFile.exists()){
 				String line;
+				// Counts the lines read, so that a rejected line can be found in the file.
+				int lineNo=0;
 				InputStream instream = new FileInputStream(FidFile);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
 				try{
 				while((line=reader.readLine())!=null){
-					int deviceId = Integer.parseInt(line);
+					lineNo++;
+					int deviceId;
+					try{
+						deviceId = Integer.parseInt(line);
+					}catch(NumberFormatException e){
+						System.out.println("Error : "+selectedIds+" line "+lineNo+" is not a device id : \""+line+"\", skipped");
+						continue;
+					}
 					//Locate the device in the device list
 					DeviceEntry selectDevice=findDevice(deviceId);
 					
@@ -203,6 +221,9 @@
 				FileWriter writer2=new FileWriter(buttonVect, true);
 				buttons=new Vector<ButtonEntry>(); 
 				String line;
+				// Counts the lines read, INSERT lines included, so that a row that fails to parse
+				// can be found in the file.
+				int lineNo=0;
 				InputStream is_button = new FileInputStream(buttonFile);
 				BufferedReader reader=new BufferedReader(new InputStreamReader(is_button));
 				try{
@@ -210,6 +231,7 @@
 				// each run of consecutive buttons that belong to the same device.
 				int devId0 = -1;
 				while((line=reader.readLine())!=null){
+					lineNo++;
 					if(line.contains("INSERT INTO")){
 						//parse out the button sql records
 						int index=line.length();
@@ -246,8 +268,11 @@
 					else{
 						// Lines that are not INSERT statements are read as comma-separated rows
 						// whose text fields keep their quotes.
+						// A row that cannot be parsed or decoded is reported with its line number
+						// and skipped, and the next line is read.
+						ButtonEntry button=new ButtonEntry();
+						try{
 						String[] params=line.split(",");
-						ButtonEntry button=new ButtonEntry();
 						button.buttonId=Integer.parseInt(params[0]);
 						if(button.buttonId%1000==0)
 							System.out.println("button_id = "+button.buttonId);
@@ -264,9 +289,13 @@
 						// Runs before the lookup so that the protocol and code written below are
 						// already converted.
 						button.decodeProtocol();
+						}catch(RuntimeException e){
+							System.out.println("Error : cannot parse the button row in "+buttonFile+" line "+lineNo+" : \""+line+"\" ("+e+"), skipped");
+							continue;
+						}
 						DeviceEntry selectDevice=findDevice(button.deviceId);
 						if(selectDevice==null){
-							System.out.println("Could not find device with id = "+button.buttonId+" \n");
+							System.out.println("Could not find device with id = "+button.deviceId+" for button_id = "+button.buttonId+" ("+buttonFile+" line "+lineNo+") \n");
 						}
 						else{
 							// Buttons of devices whose type contains "2" or equals "AC", or whose
@@ -303,7 +332,7 @@
 			
 		}
 		catch(Exception e){
-			System.out.println("Error : in the transferSql proc");
+			System.out.println("Error : in the transferSql proc for "+sqlPath+", the remaining steps are skipped : "+e);
 			e.printStackTrace();
 		}
 	}
